Rows in the subtask list can show something other than their current state. Tapping delete or opening a task forgets which row was expanded, but the row is not redrawn. Its buttons stay on screen, and expanding another row leaves two open at once. A recycled row also keeps the bar and percent colours of the task it showed before when the new task has none of its own, so an unfinished task can look complete. Each row should always match its own task and the current selection. Listener callbacks and the existing progress colours should stay the same.

The adapter promises that at most one row shows its action buttons and that selectedPosition names that row. The toggle path keeps the promise, because it changes the field and notifies the rows involved. The delete and open handlers do not: each sets selectedPosition to -1 and goes straight to the listener. The field then says nothing is expanded, while the expanded row has not been told to draw itself again.

Whether anyone sees this depends on what the listener does next. If a delete ends in updateTasks, everything is redrawn and the mismatch disappears. If the delete is only asked about and then declined, or an opened task closes without a refresh, the buttons stay. The adapter should not rely on the listener to tidy up a selection that the adapter itself has changed.

Take row 2 expanded and a tap on its delete button. Today selectedPosition goes from 2 to -1 and row 2 keeps its buttons. A tap on the toggle of row 5 then finds -1 as the previous selection, notifies -1 and 5, and rows 2 and 5 both show buttons. If the user taps the toggle of row 2 instead, the field becomes 2 and the row is redrawn just as it already looked, so a second tap is needed to close it.

The second mismatch is in the colours. The when block sets a tint and a text colour for states 1 and 2, and the 100 percent branch sets the complete colour afterwards. State 0 does nothing, and its comment says so: any other value leaves the colours unchanged. On a freshly inflated row that means the layout's own look. On a recycled row it means whatever the previous task left behind.

For example, a holder that showed a task at 100 has number_of_complete on both the bar and the label. Suppose it is then bound to a task at 20 whose state is 0. Today the background correctly returns to drawable_set_date_bg, but the bar and the 20% label keep the complete colour. The row contradicts itself, and which rows go wrong depends on how the user scrolls.

For the selection, I want one function that owns the change. moveSelection takes the new position, or -1 for none, returns early when nothing changes, and otherwise updates the field and notifies the old row and the new one. toggleSelection then only decides whether the target is the tapped row or -1. Delete and open call moveSelection(-1) before they reach the listener, so the order of collapse first and callback second stays as it is.

With that in place, the delete on row 2 sets the field to -1 and notifies row 2, which collapses. A later toggle on row 5 notifies only row 5, because there is no earlier selection to redraw. The notification for position -1, which today goes out whenever the first row is expanded, also stops. Opening row 7 while row 2 is expanded collapses row 2, because the function redraws the row that was selected and not the one that was tapped.

The obvious cure for the colours is to remember the layout's tint and text colours and put them back when a task has no colour. The text is easy, but the bar is not. If the layout gives no tint, its progressTintList is null, and assigning null does not mean untouched: it can also clear a tint that the progress drawable carries inside itself. Plain rows could then end up paler than a new row, which swaps one wrong look for another.

RecyclerView already has a way to keep unlike rows apart, namely view types. If tasks without a colour report one type and coloured tasks another, a plain task never receives a holder that has been tinted, and there is nothing to undo. Both types inflate the same ItemSubTaskBinding, since onCreateViewHolder has no need to tell them apart. The cost is a second small pool of holders, which is fair for a list of this kind.

For this to hold, the type and the binding have to agree on which tasks have a colour. I put that decision in progressColorOf, which returns number_of_complete at 100, number_of_pending for state 1, number_of_project for state 2, and null otherwise. getItemViewType checks it for null and onBindViewHolder applies it. Completion still wins over the state, as it does today; the only difference is that the state is no longer asked for when the task is complete.

In the recycling example, the task at 20 with state 0 now reports the plain type, so the holder left over from the 100 task cannot be reused for it. It gets a plain holder, new or recycled from another plain task, with the layout's own bar and label. A task in state 1 still gets number_of_pending on both, whichever coloured holder it lands on, because every coloured bind sets both values again.

A task can move between the groups, for instance when its progress rises or a date passes. RecyclerView asks for the type again when it lays out a changed row and takes a different holder if the type no longer matches, so an update needs no special handling. If getProgressState reads the clock, which it probably does, its answer could flip in the moment between choosing the type and binding. That window is tiny, and I do not think it justifies storing the result per holder.

Callers should need no change. SubTaskFragment builds the adapter with its list and passes a list to updateTasks, and both keep their signatures. What it can notice is that a collapse is now queued before onDeleteItem and onItemOpen run. If a delete handler shrinks the shared list and calls updateTasks only later, the row could be laid out against a list that no longer matches, so that handler still has to be checked. Editing keeps the selection, as its comment says it should.

A test should expand row 2, fire delete with a listener that does nothing, and check that row 2 is notified and that expanding row 5 leaves only row 5 with visible buttons. It should do the same for opening another row. For colours, it should check that a task at 100 and a state 0 task report different view types, and that tasks in states 1 and 2 share the type of the complete one and are bound with their own colours. It should also pin that a second toggle on the same row collapses it.

@@ -1,9 +1,9 @@
 /*
  * Shows TaskTable rows in a RecyclerView, each with a read-only progress bar and percent label
  * colored by getProgressState and by completion. At most one row at a time shows its action
- * buttons: selectedPosition names it, and toggleSelection redraws both the old and new rows. Edit,
- * delete and open taps pass the row position to the CompletionListener, and delete and open reset
- * the selection first. updateTasks swaps in a new list, resets the selection and redraws every
+ * buttons: selectedPosition names it, and moveSelection redraws both the old and new rows. Edit,
+ * delete and open taps pass the row position to the CompletionListener, and delete and open hide
+ * the buttons first. updateTasks swaps in a new list, resets the selection and redraws every
  * row, so positions handed to the listener always index the current list.
  */
 package adapter
@@ -33,6 +33,11 @@
 
     override fun getItemCount(): Int = tasks.size
 
+    // A recycled row keeps the colors of the task it showed before, so tasks without a color of
+    // their own never share a holder with colored ones.
+    override fun getItemViewType(position: Int): Int =
+        if (progressColorOf(tasks[position]) == null) VIEW_TYPE_PLAIN else VIEW_TYPE_COLORED
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubTaskViewHolder {
         val binding = ItemSubTaskBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SubTaskViewHolder(binding)
@@ -50,38 +55,19 @@
         holder.binding.progressBar.progress = task.taskProcessPercentage
         holder.binding.percentText.text = "${task.taskProcessPercentage}%"
 
-        // Progress bar color modification
-        val progressState = getProgressState(task.startingDate, task.deadlineDate, task.taskProcessPercentage)
-        // Only states 1 and 2 set colors here; any other value leaves the bar and text colors
-        // unchanged.
-        when (progressState) {
-            0 -> {}
-
-            1 -> {
-                holder.binding.progressBar.progressTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.number_of_pending))
-                holder.binding.percentText.setTextColor(ContextCompat.getColor(context, R.color.number_of_pending))
-            }
-
-            2 -> {
-                holder.binding.progressBar.progressTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.number_of_project))
-                holder.binding.percentText.setTextColor(ContextCompat.getColor(context, R.color.number_of_project))
-            }
+        // Progress bar and percent label color. Without one there is nothing to undo, because
+        // getItemViewType keeps such tasks on holders that were never colored.
+        val colorRes = progressColorOf(task)
+        if (colorRes != null) {
+            val color = ContextCompat.getColor(context, colorRes)
+            holder.binding.progressBar.progressTintList = ColorStateList.valueOf(color)
+            holder.binding.percentText.setTextColor(color)
         }
 
-        // Completed tasks get the full-percentage background and the complete color
-        if (task.taskProcessPercentage == 100){
-            // This runs after the state colors, so a task at 100% shows the complete color
-            // whatever getProgressState returned.
-            holder.binding.rowBackground.setBackgroundResource(R.drawable.drawable_full_percantage_task_bg)
-            holder.binding.progressBar.progressTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.number_of_complete))
-            holder.binding.percentText.setTextColor(ContextCompat.getColor(context, R.color.number_of_complete))
-        }
-        else{
-            holder.binding.rowBackground.setBackgroundResource(R.drawable.drawable_set_date_bg)
-        }
+        // Completed tasks get the full-percentage background
+        holder.binding.rowBackground.setBackgroundResource(
+            if (task.taskProcessPercentage == 100) R.drawable.drawable_full_percantage_task_bg
+            else R.drawable.drawable_set_date_bg)
 
         // Only the row equal to selectedPosition expands; -1 matches no row, so every row stays
         // collapsed.
@@ -101,6 +87,21 @@
         holder.itemView.setOnClickListener { onItemClicked(position, it) }
     }
 
+    /**
+     * Color resource for the task's bar and percent label, or null when the layout's own colors
+     * apply. A task at 100% has the complete color whatever its progress state is.
+     */
+    private fun progressColorOf(task: TaskTable): Int? {
+        if (task.taskProcessPercentage == 100) return R.color.number_of_complete
+
+        // Only states 1 and 2 have a color; 0 and any other value have none.
+        return when (getProgressState(task.startingDate, task.deadlineDate, task.taskProcessPercentage)) {
+            1 -> R.color.number_of_pending
+            2 -> R.color.number_of_project
+            else -> null
+        }
+    }
+
     private fun consumeTouch(view: View, event: MotionEvent): Boolean {
         // consume all touches so progressbar won't react
         return true
@@ -111,18 +112,18 @@
      * collapsed and row 5 expanded. Tapping row 5 again sets it to -1 and redraws only row 5.
      */
     private fun toggleSelection(position: Int, view: View) {
+        moveSelection(if (selectedPosition == position) -1 else position)
+    }
+
+    // Shows the action buttons on the given row only, or on no row for -1. Taps change the
+    // selection only through here, so the rows on screen always match selectedPosition.
+    private fun moveSelection(newPosition: Int) {
         val previouslySelected = selectedPosition
+        if (previouslySelected == newPosition) return
 
-        // Toggle selected state
-        if (previouslySelected == position) {
-            selectedPosition = -1
-        } else {
-            selectedPosition = position
-            notifyItemChanged(previouslySelected) // Collapse old
-        }
-
-        notifyItemChanged(position) // Refresh toggled row
-
+        selectedPosition = newPosition
+        if (previouslySelected != -1) notifyItemChanged(previouslySelected) // Collapse old
+        if (newPosition != -1) notifyItemChanged(newPosition) // Expand new
     }
 
     private fun onEditClicked(position: Int, view: View) {
@@ -131,12 +132,12 @@
     }
 
     private fun onDeleteClicked(position: Int, view: View) {
-        selectedPosition = -1 // Collapse first
+        moveSelection(-1) // Collapse first
         clickListener.onDeleteItem(position)
     }
 
     private fun onItemClicked(position: Int, view: View) {
-        selectedPosition = -1 // Collapse first
+        moveSelection(-1) // Collapse first
         clickListener.onItemOpen(position)
     }
 
@@ -150,4 +151,9 @@
     }
 
    inner class SubTaskViewHolder(val binding: ItemSubTaskBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0 // Bar and label keep the layout's own colors
+        const val VIEW_TYPE_COLORED = 1 // Bar and label are colored on every bind
+    }
 }
